There are two appfilter builders, one for the normal manual picker and one for the advanced picker. They are copies of each other, roughly ninety lines each, and differ only in the key used to fetch the IconInfo list from appfiltermap. The same path building and indenting-transformer boilerplate also appears three times.

Any future fix to the appfilter layout has to be made twice, and the copies can quietly drift apart. I want a single implementation behind both public methods. The public methods keep their names and signatures, and the files they write stay byte-for-byte the same as today.

Both createAppFilterXmlUsingDomParser and createAppFilterXmlUsingDomParserAdvanced run the same steps in the same order. Each builds the appfilter.xml path from BlendActivity.blendIconPackName and creates the four local maps. Each opens a document under a "resources" root and calls createIconBack and createIconMaskAndIconUpon. Each appends the calendar elements from modifiedCalendarIcon, looks up the IconInfo list, and hands it to processAppFilter. Each then writes the leftover unthemed entries, serializes through an indenting Transformer, prints the four map sizes, and swallows exceptions in the same three catch blocks.

The only real difference is the lookup key. The normal method uses ManualIconPickerActivity.iconPack+BlendActivity.defaultIconPack. The advanced method uses ManualIconPickerActivity.iconPack+0, and a comment there notes that choice. Everything else is the same text, so the duplication has no reason to exist.

The drawable writer repeats a smaller part of the same pattern. It builds its path with the same external-storage, "ICondy", pack name and "xml" chain, differing only in the final file name. It also serializes through the same five lines of TransformerFactory, Transformer, INDENT, DOMSource and StreamResult.

The cost of this is maintenance risk rather than any wrong output today. A change to how calendar elements are written, or to the unthemed loop, has to be applied in two places. Nothing in the code would flag a missed copy. The manual picker uses the first method and the advanced picker uses the second, so a fix that lands in only one copy would make the two pickers produce differently shaped appfilter.xml files.

I will turn the body of the first appfilter method into a private writeAppFilterXml method. It takes the same parameters plus the lookup key as an extra argument. Both public methods become one-line delegators that pass their own key expression. The advanced method is then deleted as a body and survives only as a delegator.

The key parameter is typed Object, not String. I have not checked the declared types of ManualIconPickerActivity.iconPack and BlendActivity.defaultIconPack. iconPack is probably a String, which makes both key expressions strings. Typing the parameter as Object means the expression is evaluated exactly as it is now, with the same concatenation or numeric promotion, and then passed to appfiltermap.get. HashMap.get already accepts an Object, so the lookup behaves the same whatever those field types turn out to be.

For example, if iconPack is "pack" and defaultIconPack is 1, the normal picker looks up "pack1" today and still does. The advanced picker looks up "pack0" today and still does. If that key is missing, get returns null, and processAppFilter already treats a null list as empty. The advanced output for a missing key is therefore unchanged: the extra layers, the modified calendar elements and the unthemed items, with no themed items.

I considered the other way round: keep both public bodies and pull only the repeated inner blocks (the calendar loop, the unthemed loop, the serialization) into helpers. That leaves two method bodies that must keep calling the helpers in the same fixed order. The header comment of the file says that order matters: extra layers first, then calendars, then themed entries through processAppFilter, then unthemed entries. Having a single body that owns the order is the more direct fix for the drift risk.

I will not restructure processAppFilter itself. Its duplicate filtering and item writing are shared already, and rewriting it would risk changing which entries get skipped.

Alongside this, I will add two small private helpers. xmlOutputPath builds the ICondy path for a given file name. writeDocument runs the indenting transform to a path and declares TransformerException. The drawable writer and the shared appfilter writer both use them, which removes the third copy of the boilerplate.

Exception behaviour must not move, and I have checked each case. The drawable path was computed before the try and still is, now through xmlOutputPath. The appfilter path was also computed before the try in both public methods. It is now computed at the top of writeAppFilterXml, still before its try. writeDocument is called inside the existing try blocks. A TransformerException from a missing target folder, or any runtime failure during the transform, still reaches the same catch blocks and is only printed. The comment in the drawable writer about the catch blocks therefore stays true.

The statements in the two delegators cannot realistically throw. A null appfiltermap or a null ip still fails inside writeAppFilterXml's try, as it does today, so callers still get no exception. The printouts of the map sizes still happen after the transform and only on success.

Several comments need updating. The javadoc on the first public method described the whole build and the local maps. It moves, reworded, onto writeAppFilterXml and now refers to the key argument rather than the fixed key expression. The public method keeps a short javadoc naming its key. The advanced method's javadoc and its comment about combining with 0 become one javadoc on the advanced delegator, including the note that a missing key gives an empty list. The old comment "write the content into xml file" goes away with the inline transformer code it labelled.

Callers see no difference. ManualIconPickerActivity still calls createAppFilterXmlUsingDomParser, and ManualIconPickerActivityAdvanced still calls createAppFilterXmlUsingDomParserAdvanced, both with the same five arguments. The names, parameter lists and void return type are unchanged, and createDrawableXmlUsingDomParser keeps its signature. No new imports are needed, because Environment, File, Transformer, TransformerException and the other classes used by the helpers are already imported.

A test should pin down the generated output. It would take a fixed appfiltermap holding lists under both "pack1" and "pack0" style keys, plus a couple of calendar entries and an unthemedMap. For both public entry points it would compare appfilter.xml against the output captured before the refactor. It should check the element order: iconback, iconupon, iconmask, modified calendars, themed items, unthemed items. It should check that the advanced entry point reads only the list under the 0-suffixed key. It should check that a missing key yields a file without themed items. A separate case should confirm that drawable.xml still contains the version element followed by one item per name in list order.

@@ -47,9 +47,7 @@
 	public static void createDrawableXmlUsingDomParser(List<String> completeDrawableName){
 		// Output path is rebuilt on every call from the static BlendActivity.blendIconPackName, so
 		// that field must be set before calling; an existing drawable.xml is overwritten.
-		String drawablexmlpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "ICondy" + File.separator + BlendActivity.blendIconPackName + File.separator + "xml" + File.separator
-				+ "drawable.xml";
+		String drawablexmlpath = xmlOutputPath("drawable.xml");
 
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -74,16 +72,9 @@
 					rootElement.appendChild(category);
 				}
 			}
-			// write the content into xml file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(drawablexmlpath));
-
 			// Any parser, transformer or other exception, including a missing target folder, lands
 			// in the catch blocks below and is only printed.
-			transformer.transform(source, result);
+			writeDocument(doc, drawablexmlpath);
 
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
@@ -95,18 +86,40 @@
 	}
 
 	/**
-	 * Builds appfilter.xml from the icon pack's extra layers, the caller's calendar list and the
-	 * IconInfo list stored in appfiltermap under ManualIconPickerActivity.iconPack combined with
-	 * BlendActivity.defaultIconPack. The four maps are local and only feed processAppFilter and
-	 * the size printouts. A null ip throws inside the try and is only printed, so no file is
-	 * written.
+	 * Builds appfilter.xml using the IconInfo list stored in appfiltermap under
+	 * ManualIconPickerActivity.iconPack combined with BlendActivity.defaultIconPack.
 	 */
 	public static void createAppFilterXmlUsingDomParser(HashMap<String,List<IconInfo>> appfiltermap,
 														HashMap<String,String>unthemedMap ,List<IconInfo>calenderIcons,
 														List<IconInfo> modifiedCalendarIcon,IconPack ip ){
-		String appFilterxmlpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "ICondy" + File.separator + BlendActivity.blendIconPackName + File.separator + "xml" + File.separator
-				+ "appfilter.xml";
+		writeAppFilterXml(appfiltermap,ManualIconPickerActivity.iconPack+BlendActivity.defaultIconPack,
+				unthemedMap,calenderIcons,modifiedCalendarIcon,ip);
+	}
+
+	/**
+	 * Same output as createAppFilterXmlUsingDomParser; the IconInfo list is looked up under
+	 * ManualIconPickerActivity.iconPack combined with 0 rather than with
+	 * BlendActivity.defaultIconPack. A missing key gives null, which processAppFilter treats as an
+	 * empty list.
+	 */
+	public static void createAppFilterXmlUsingDomParserAdvanced(HashMap<String,List<IconInfo>> appfiltermap,
+																HashMap<String,String>unthemedMap ,List<IconInfo>calenderIcons,
+																List<IconInfo> modifiedCalendarIcon,IconPack ip ){
+		writeAppFilterXml(appfiltermap,ManualIconPickerActivity.iconPack+0,
+				unthemedMap,calenderIcons,modifiedCalendarIcon,ip);
+	}
+
+	/**
+	 * Single implementation behind both public appfilter builders. Builds appfilter.xml from the
+	 * icon pack's extra layers, the caller's calendar list and the IconInfo list stored in
+	 * appfiltermap under appFilterKey. The four maps are local and only feed processAppFilter and
+	 * the size printouts. A null ip throws inside the try and is only printed, so no file is
+	 * written.
+	 */
+	private static void writeAppFilterXml(HashMap<String,List<IconInfo>> appfiltermap,Object appFilterKey,
+										  HashMap<String,String>unthemedMap ,List<IconInfo>calenderIcons,
+										  List<IconInfo> modifiedCalendarIcon,IconPack ip ){
+		String appFilterxmlpath = xmlOutputPath("appfilter.xml");
 
 		try {
 			// Keys of all four maps are component names; values are drawable names or calendar
@@ -148,7 +161,7 @@
 				}
 			}
 
-			List<IconInfo> iInfo = appfiltermap.get(ManualIconPickerActivity.iconPack+BlendActivity.defaultIconPack);
+			List<IconInfo> iInfo = appfiltermap.get(appFilterKey);
 			// Themed entries are written here; components that are values of unthemedMap are held
 			// back so the loop below writes them once with their unthemed drawable.
 			processAppFilter(iInfo,doc,rootElement,unthemedMap,originalMap,duplicateMap,calendarOriginalMap,calendarDuplicateMap,calenderIcons);
@@ -178,14 +191,7 @@
 			}
 
 
-			// write the content into xml file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(appFilterxmlpath));
-
-			transformer.transform(source, result);
+			writeDocument(doc, appFilterxmlpath);
 			// originalMap counts distinct component strings seen, duplicateMap those accepted for
 			// writing; the calendar maps do the same for calendar prefixes.
 			System.out.println("original>>"+originalMap.size());
@@ -202,100 +208,26 @@
 	}
 
 	/**
-	 * Same steps as createAppFilterXmlUsingDomParser; the only difference is the key used to fetch
-	 * the IconInfo list from appfiltermap.
-	 */
-	public static void createAppFilterXmlUsingDomParserAdvanced(HashMap<String,List<IconInfo>> appfiltermap,
-																HashMap<String,String>unthemedMap ,List<IconInfo>calenderIcons,
-																List<IconInfo> modifiedCalendarIcon,IconPack ip ){
-		String appFilterxmlpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+	 * Path of the named file inside ICondy/<blendIconPackName>/xml on external storage, rebuilt on
+	 * every call from the static BlendActivity.blendIconPackName.
+	 */
+	private static String xmlOutputPath(String fileName){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ "ICondy" + File.separator + BlendActivity.blendIconPackName + File.separator + "xml" + File.separator
-				+ "appfilter.xml";
-
-		try {
-			Map<String, String>duplicateMap=new HashMap<>();
-			Map<String, String>originalMap=new HashMap<>();
-			Map<String, String>calendarDuplicateMap=new HashMap<>();
-			Map<String, String>calendarOriginalMap=new HashMap<>();
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			// root elements
-			Document doc = docBuilder.newDocument();
-			Element rootElement = doc.createElement("resources");
-			doc.appendChild(rootElement);
-			createIconBack(ip.getIconBackList(),doc,rootElement);
-			createIconMaskAndIconUpon(ip,doc,rootElement);
-
-			if(modifiedCalendarIcon!=null && modifiedCalendarIcon.size()>0){
-				for(int j=0;j<modifiedCalendarIcon.size();j++){
-					IconInfo ii = modifiedCalendarIcon.get(j);
-					String componentname = ii.getComponentName();
-
-					String calenderprefix =ii.getPrefix();
-					Element calenderattr = doc.createElement("calendar");
-
-					Attr prefixattr = doc.createAttribute("prefix");
-					prefixattr.setValue(calenderprefix);
-					Attr componentattr = doc.createAttribute("component");
-					componentattr.setValue("ComponentInfo{"+componentname+"}");
-					calenderattr.setAttributeNode(componentattr);
-					calenderattr.setAttributeNode(prefixattr);
-
-					rootElement.appendChild(calenderattr);
-				}
-			}
-
-
-			// Key is ManualIconPickerActivity.iconPack combined with 0 rather than with
-			// BlendActivity.defaultIconPack; a missing key gives null, which processAppFilter
-			// treats as an empty list.
-			List<IconInfo> iInfo = appfiltermap.get(ManualIconPickerActivity.iconPack+0);
-			processAppFilter(iInfo,doc,rootElement,unthemedMap,originalMap,duplicateMap,calendarOriginalMap,calendarDuplicateMap,calenderIcons);
-
-			//write the rest of theme icons
-			if(unthemedMap!=null && unthemedMap.size()>0){
-				Iterator<Entry<String, String>> iterator = unthemedMap.entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<String, String>entry = iterator.next();
-					String cmpName=entry.getValue();
-					String drawableName = entry.getKey();
-					Attr drawableattr = doc.createAttribute("drawable");
-					String fileName = IconInfo.drawableName2drawableNameInFileMap.get(cmpName);
-					if(!TextUtils.isEmpty(fileName)){
-						drawableattr.setValue(fileName);
-					}else{
-						drawableattr.setValue(drawableName);
-					}
-
-					Attr componentattr = doc.createAttribute("component");
-					componentattr.setValue("ComponentInfo{"+cmpName+"}");
-					Element item = doc.createElement("item");
-					item.setAttributeNode(componentattr);
-					item.setAttributeNode(drawableattr);
-					rootElement.appendChild(item);
-				}
-			}
-
-
-			// write the content into xml file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(appFilterxmlpath));
-
-			transformer.transform(source, result);
-			System.out.println("original>>"+originalMap.size());
-			System.out.println("duplicate>>"+duplicateMap.size());
-			System.out.println("originalcalendar>>"+calendarOriginalMap.size());
-			System.out.println("duplicatecalendar>>"+calendarDuplicateMap.size());
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		} catch (TransformerException tfe) {
-			tfe.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+				+ fileName;
+	}
+
+	/**
+	 * Serializes the document with indentation to the given path, overwriting an existing file.
+	 * Failures, including a missing target folder, propagate to the caller's catch blocks.
+	 */
+	private static void writeDocument(Document doc,String path) throws TransformerException{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(new File(path));
+		transformer.transform(source, result);
 	}
 
 	/**
